A child row in the contacts list can disappear and not come back. When a row is bound to a contact of a kind the adapter does not recognise, its whole root layout is hidden, and no later bind shows it again, so an address or phone number landing on that recycled row stays invisible. Every bind should leave the row fully determined by its own contact. The weekly hours code also repeats the same steps for each of the seven days, which makes any correction easy to miss for one day. It should exist once, with the displayed hours unchanged.

The defect starts in the last branch of the child binding, the one for a DataAddressContact that is none of the four known kinds. It sets addresses_contact_root to GONE. The branches for AddressContactsUI, ShopContactUI, ShopWorkingUI and LineSeparator, and the path for a null entry, set the phones, state, days and separator views, but none of them touches the root. RecyclerView reuses holders, so the GONE value outlives the contact that caused it.

A concrete sequence shows the effect. A holder is first bound to an unknown kind, so its root becomes GONE. It is then reused for an AddressContactsUI. The present code makes addresses_contact_phones_layout VISIBLE and hides the other three sections, but the root is still GONE, so the address cannot be seen. With the new code the same second bind sets the root to VISIBLE before choosing the sections, and the address appears.

The underlying cause is that each branch carries its own list of visibility assignments. The same four views are spelled out in five places, and the fifth view, the root, is forgotten in all five. Adding one root assignment to each branch would fix today's symptom, but it would keep the structure that allowed the omission. I prefer one private function, showSections, that always writes the root and all four sections, with each caller stating only what it wants shown.

The parameters of showSections default to false, so a call names just the visible sections. An address or channel row passes phones = true, a separator passes separator = true, and a null entry passes nothing and gets every section hidden. A section that a branch does not mention is therefore hidden rather than left as it was, which is the safe default for a recycled view.

The days section needs a little care. At present the ShopWorkingUI branch first sets addresses_contact_days_layout to GONE, and the showDays check further down sets it to VISIBLE or GONE again. I pass days = contact.showDays to showSections instead, so the section is decided once. The showDays check then only handles the arrow. With showDays true the layout ends up VISIBLE under both forms, and with showDays false it ends up GONE under both.

I leave the arrow animation itself alone. The clearAnimation and startAnimation calls and the two listener classes keep their order. The arrow still animates on every bind of a working-hours row. That may deserve its own look, but it has nothing to do with rows staying hidden.

The unknown kind keeps its present treatment: it hides the root and does nothing to the sections. I considered calling showSections there with no arguments, which would hide the four sections and leave the root visible. If the root has padding or a minimum height, that could leave a blank strip where there is none now, so I keep the GONE on the root. Its comment now says where the root is shown again, because that is the part a reader needs when changing either side.

The second half of the work is the weekly table. The branch looks up seven variables, day1 to day7, and then runs seven copies of the same steps. Each copy shows the label and time views if there is an entry, formats the time if both start and end are present, clears the time text otherwise, and hides both views if there is no entry. The copies differ only in the day number and in two view ids. A change to the time pattern would have to be made seven times, and a slip in one copy would show up on one weekday only.

A single private function, bindDay, takes the row, the ShopWorkingUI, the day number and the two ids. I considered a loop over an array of id pairs, but that needs a table whose position implies the day number. Seven explicit calls keep the number beside its ids, so a mismatch is easy to spot. Building the ids from a string at run time would be worse, since a renamed view would no longer be caught by the compiler.

The lookup moves inside bindDay but keeps its meaning. It still uses firstOrNull on contact.hours, so the first entry for a day wins and a later duplicate is ignored. A null hours value still yields no entry for any day, and all seven pairs of views are hidden. An entry with day 0 or 8 still matches no call and is not shown.

The formatting call goes over with the same arguments in the same order and the same "%02d:%02d-%02d:%02d" pattern. Take an entry for day 3 with start 540 and end 1080. Assuming HourPart and MinutePart divide by 60 and take the remainder, as their arguments suggest, the text is "09:00-18:00" now, and bindDay hands over the same values and gets the same text. If end is null for that entry, both views are visible and the time text is empty, before and after. I keep the local start for the null check and take the other values from the entry, as the present copies do, so the null handling of those properties does not shift.

Nothing outside this class should need to change. ShopAddressesContactAdapter extends the adapter and passes its groups to the constructor, and that signature stays as it is. Both new behaviours live in private functions, so no subclass gains a member to override. The helpers look the sections up as plain View, because they only set visibility and do not need the ConstraintLayout type.

A few comments become false with this and have to follow. The note that each branch sets the visibility of the sections it uses now points to showSections. The note in the ShopWorkingUI branch about the days layout being hidden and then shown again goes away, and the one above the showDays check describes only the arrow.

A test should bind one holder twice. Binding an unknown kind first and then each of the four known kinds must leave addresses_contact_root VISIBLE, with only the expected sections visible, and a null entry after an unknown kind must leave all four sections GONE. For the hours, one ShopWorkingUI with entries for some days, one of them lacking an end, should be checked on all seven pairs of views, since a wrong id in one of the seven calls is the mistake this restructuring could introduce. Rebinding the same holder with null hours must then hide every pair.

@@ -126,9 +126,9 @@
                 // Entries in contacts may be null. A null entry hides every section and clears the
                 // click listener left by an earlier bind.
                 val contact: DataAddressContact? = (group as AnyTitle).contacts[childPos]
-                // Every non-null branch sets the visibility of the sections it uses. Holders are
-                // recycled, so a row may arrive with any section left visible by an earlier bind
-                // of a different contact kind.
+                // Holders are recycled, so a row may arrive with its root hidden or any section
+                // left visible by an earlier bind. Every known kind, and the null case, therefore
+                // goes through showSections, which sets all of them.
                 if (contact != null) {
                     // Read once and handed to the ItemClickListener set at the end, whatever the
                     // contact's kind.
@@ -137,18 +137,12 @@
                     // icon and the address title. The state, days and separator sections are
                     // hidden.
                     if (contact is AddressContactsUI) {
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_phones_layout).visibility = View.VISIBLE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_state_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<View>(R.id.line_separator).visibility = View.GONE
+                        showSections(childViewHolder.itemView, phones = true)
                         childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_contact_list_item_image)
                                 .setImageResource(R.drawable.ic_group_12)
                         childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_list_item_title).text = contact.title
                     } else if (contact is ShopContactUI) {
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_phones_layout).visibility = View.VISIBLE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_state_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<View>(R.id.line_separator).visibility = View.GONE
+                        showSections(childViewHolder.itemView, phones = true)
                         // Channel rows show value as the title and pick the icon by type. A Kotlin
                         // when on a String compares with equals, so the match is exact and
                         // case-sensitive. For example, "Email" or a null type falls to else and
@@ -173,12 +167,9 @@
                                     .setImageResource(R.drawable.ic_empty)
                         }
                     } else if (contact is ShopWorkingUI) {
-                        // Working-hours rows show the state layout. The days layout is set to GONE
-                        // here and may be made visible again by the showDays check below.
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_phones_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_state_layout).visibility = View.VISIBLE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<View>(R.id.line_separator).visibility = View.GONE
+                        // Working-hours rows show the state layout, and the days layout below it
+                        // only while showDays is set.
+                        showSections(childViewHolder.itemView, state = true, days = contact.showDays)
                         // open is compared with true and false explicitly because it may be null.
                         // A null value leaves the state title and the time text empty.
                         childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_state_item_title).text = ""
@@ -209,178 +200,39 @@
                                         childViewHolder.context.getString(R.string.will_be_open) + " " + contact.time
                             }
                         }
-                        // showDays opens the days layout and runs the expand animation on the
-                        // arrow, paired with ArrowUpAnimationListener. Otherwise the days layout
-                        // is hidden and the collapse animation runs, paired with
-                        // ArrowDownAnimationListener. clearAnimation first stops whatever
-                        // animation the recycled arrow view was still holding.
+                        // The arrow follows showDays. When it is set, the expand animation runs,
+                        // paired with ArrowUpAnimationListener. Otherwise the collapse animation
+                        // runs, paired with ArrowDownAnimationListener. clearAnimation first stops
+                        // whatever animation the recycled arrow view was still holding.
                         if (contact.showDays) {
-                            childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.VISIBLE
                             childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_group_list_item_expand).clearAnimation()
                             childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_group_list_item_expand).animation = childViewHolder.expandAnimation
                             childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_group_list_item_expand).startAnimation(childViewHolder.expandAnimation)
                             childViewHolder.expandAnimation.setAnimationListener(ArrowUpAnimationListener(childViewHolder))
                         } else {
-                            childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.GONE
                             childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_group_list_item_expand).clearAnimation()
                             childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_group_list_item_expand).animation = childViewHolder.collapseAnimation
                             childViewHolder.itemView.findViewById<ImageView>(R.id.addresses_group_list_item_expand).startAnimation(childViewHolder.collapseAnimation)
                             childViewHolder.collapseAnimation.setAnimationListener(ArrowDownAnimationListener(childViewHolder))
                         }
-                        // Working hours for each day number 1..7; start and end are in minutes
-                        val day1 = contact.hours?.firstOrNull { it.day == 1 }
-                        // firstOrNull keeps only the first entry for each day, so a later
-                        // duplicate for the same day is ignored. When hours is null, all seven
-                        // values are null and all seven day rows are hidden.
-                        val day2 = contact.hours?.firstOrNull { it.day == 2 }
-                        val day3 = contact.hours?.firstOrNull { it.day == 3 }
-                        val day4 = contact.hours?.firstOrNull { it.day == 4 }
-                        val day5 = contact.hours?.firstOrNull { it.day == 5 }
-                        val day6 = contact.hours?.firstOrNull { it.day == 6 }
-                        val day7 = contact.hours?.firstOrNull { it.day == 7 }
-                        // A day with an entry has its rows shown. A day with no entry has its
-                        // rows hidden.
-                        if (day1 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day1_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day1_time_item).visibility = View.VISIBLE
-                            // start is copied to a local val for the null check. The time text is
-                            // cleared unless both start and end are present.
-                            val start = day1.start
-                            // The pattern pads each of the four numbers to two digits. They are
-                            // passed in pattern order: the hour and minute parts of start, then
-                            // the hour and minute parts of end. HourPart takes start from the
-                            // checked local, while MinutePart reads day1.start again.
-                            if (start != null && day1.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day1.start, 60),
-                                        HourPart.of(day1.end, 60), MinutePart.of(day1.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                // Only the time text is written. The label text of the day row
-                                // comes from the layout, so this branch only toggles its
-                                // visibility.
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day1_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day1_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day1_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day1_time_item).visibility = View.GONE
-                        }
-                        // Day 2 repeats the day 1 steps with its own pair of views. Each day's
-                        // rows are shown or hidden on every bind, so a recycled row never keeps a
-                        // previous shop's days.
-                        if (day2 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day2_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day2_time_item).visibility = View.VISIBLE
-                            val start = day2.start
-                            if (start != null && day2.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day2.start, 60),
-                                        HourPart.of(day2.end, 60), MinutePart.of(day2.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day2_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day2_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day2_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day2_time_item).visibility = View.GONE
-                        }
-                        if (day3 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day3_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day3_time_item).visibility = View.VISIBLE
-                            val start = day3.start
-                            if (start != null && day3.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day3.start, 60),
-                                        HourPart.of(day3.end, 60), MinutePart.of(day3.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day3_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day3_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day3_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day3_time_item).visibility = View.GONE
-                        }
-                        // Day 4 follows the same show, format or clear sequence. The time text is
-                        // cleared whenever start or end is null, even though the row stays
-                        // visible.
-                        if (day4 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day4_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day4_time_item).visibility = View.VISIBLE
-                            val start = day4.start
-                            if (start != null && day4.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day4.start, 60),
-                                        HourPart.of(day4.end, 60), MinutePart.of(day4.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day4_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day4_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day4_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day4_time_item).visibility = View.GONE
-                        }
-                        if (day5 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day5_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day5_time_item).visibility = View.VISIBLE
-                            val start = day5.start
-                            if (start != null && day5.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day5.start, 60),
-                                        HourPart.of(day5.end, 60), MinutePart.of(day5.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day5_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day5_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day5_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day5_time_item).visibility = View.GONE
-                        }
-                        // Day 6 uses the same four-part pattern. For example, a day with only an
-                        // end value shows its label and an empty time text.
-                        if (day6 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day6_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day6_time_item).visibility = View.VISIBLE
-                            val start = day6.start
-                            if (start != null && day6.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day6.start, 60),
-                                        HourPart.of(day6.end, 60), MinutePart.of(day6.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day6_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day6_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day6_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day6_time_item).visibility = View.GONE
-                        }
-                        // Day 7 is the last number checked. An entry whose day is outside 1..7
-                        // matches none of the seven lookups and is never shown.
-                        if (day7 != null) {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day7_item).visibility = View.VISIBLE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day7_time_item).visibility = View.VISIBLE
-                            val start = day7.start
-                            if (start != null && day7.end != null) {
-                                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(day7.start, 60),
-                                        HourPart.of(day7.end, 60), MinutePart.of(day7.end, 60)), 4, "%02d:%02d-%02d:%02d",
-                                        "java.lang.String.format(format, *args)")
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day7_time_item).text = time
-                            } else {
-                                childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day7_time_item).text = ""
-                            }
-                        } else {
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day7_item).visibility = View.GONE
-                            childViewHolder.itemView.findViewById<TextView>(R.id.addresses_contact_day7_time_item).visibility = View.GONE
-                        }
+                        // All seven days are bound every time, so a recycled row never keeps a
+                        // previous shop's days. An entry whose day is outside 1..7 matches none of
+                        // these calls and is never shown.
+                        bindDay(childViewHolder.itemView, contact, 1, R.id.addresses_contact_day1_item, R.id.addresses_contact_day1_time_item)
+                        bindDay(childViewHolder.itemView, contact, 2, R.id.addresses_contact_day2_item, R.id.addresses_contact_day2_time_item)
+                        bindDay(childViewHolder.itemView, contact, 3, R.id.addresses_contact_day3_item, R.id.addresses_contact_day3_time_item)
+                        bindDay(childViewHolder.itemView, contact, 4, R.id.addresses_contact_day4_item, R.id.addresses_contact_day4_time_item)
+                        bindDay(childViewHolder.itemView, contact, 5, R.id.addresses_contact_day5_item, R.id.addresses_contact_day5_time_item)
+                        bindDay(childViewHolder.itemView, contact, 6, R.id.addresses_contact_day6_item, R.id.addresses_contact_day6_time_item)
+                        bindDay(childViewHolder.itemView, contact, 7, R.id.addresses_contact_day7_item, R.id.addresses_contact_day7_time_item)
                     } else if (contact is LineSeparator) {
                         // Separator rows show only the line and hide the phones, state and days
                         // sections.
-                        childViewHolder.itemView.findViewById<View>(R.id.line_separator).visibility = View.VISIBLE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_phones_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_state_layout).visibility = View.GONE
-                        childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.GONE
+                        showSections(childViewHolder.itemView, separator = true)
                     } else {
                         // Any other DataAddressContact subtype hides the whole root layout of the
-                        // row rather than individual sections.
+                        // row rather than individual sections. showSections makes the root visible
+                        // again when the holder is reused for a known kind.
                         childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_root).visibility = View.GONE
                     }
                     // Every non-null contact gets a new ItemClickListener built from the holder,
@@ -392,12 +244,55 @@
                     // click for the contact it showed before. All four sections are hidden,
                     // leaving the row visually empty.
                     childViewHolder.itemView.setOnClickListener(null)
-                    childViewHolder.itemView.findViewById<View>(R.id.line_separator).visibility = View.GONE
-                    childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_phones_layout).visibility = View.GONE
-                    childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_state_layout).visibility = View.GONE
-                    childViewHolder.itemView.findViewById<ConstraintLayout>(R.id.addresses_contact_days_layout).visibility = View.GONE
+                    showSections(childViewHolder.itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the root of a child row visible and sets each of its four sections to visible or gone.
+     * A section the caller does not name is hidden, so nothing is left over from an earlier bind
+     * of the same holder.
+     */
+    private fun showSections(row: View, phones: Boolean = false, state: Boolean = false,
+                             days: Boolean = false, separator: Boolean = false) {
+        row.findViewById<View>(R.id.addresses_contact_root).visibility = View.VISIBLE
+        row.findViewById<View>(R.id.addresses_contact_phones_layout).visibility = visibleIf(phones)
+        row.findViewById<View>(R.id.addresses_contact_state_layout).visibility = visibleIf(state)
+        row.findViewById<View>(R.id.addresses_contact_days_layout).visibility = visibleIf(days)
+        row.findViewById<View>(R.id.line_separator).visibility = visibleIf(separator)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Binds the label and time views of one day of the week. Only the first entry for the day is
+     * used. With no entry, or with null hours, both views are hidden. The label text comes from
+     * the layout, so only its visibility changes here.
+     */
+    private fun bindDay(row: View, contact: ShopWorkingUI, day: Int, labelId: Int, timeId: Int) {
+        val labelView = row.findViewById<TextView>(labelId)
+        val timeView = row.findViewById<TextView>(timeId)
+        val entry = contact.hours?.firstOrNull { it.day == day }
+        if (entry != null) {
+            labelView.visibility = View.VISIBLE
+            timeView.visibility = View.VISIBLE
+            // start and end are in minutes. The time text is cleared unless both are present,
+            // even though the row stays visible.
+            val start = entry.start
+            if (start != null && entry.end != null) {
+                // Passed in pattern order: hour and minute of start, then hour and minute of end.
+                val time = TimeFormatter.format(arrayOf<Any?>(HourPart.of(start, 60), MinutePart.of(entry.start, 60),
+                        HourPart.of(entry.end, 60), MinutePart.of(entry.end, 60)), 4, "%02d:%02d-%02d:%02d",
+                        "java.lang.String.format(format, *args)")
+                timeView.text = time
+            } else {
+                timeView.text = ""
+            }
+        } else {
+            labelView.visibility = View.GONE
+            timeView.visibility = View.GONE
         }
     }
 
